Calling refresh() on the user playlists screen only makes sense while its view exists. A request that arrives before the view is created, or after it is destroyed, should be remembered and carried out once the next view is ready, so the user finds the list at the top.

refresh() goes straight to binding.playlistsView.scrollToTop(), whatever state the fragment is in. The binding is tied to the fragment's view, so without a view there is no list to scroll. Access through the dataBinding() delegate probably fails at that point, though its exact behaviour still has to be checked. This matters because UserProfilePagerAdapter creates this fragment for the PUBLISHED_PLAYLIST tab, and a pager can hold a fragment whose view does not exist yet or has already been destroyed.

I want the request to be kept, not dropped. Returning early when view is null would avoid touching the binding, but the user would then come back to the old scroll position even though a refresh was requested. A private boolean, isScrollToTopPending, is enough, because several requests without a view still amount to one scroll. The pending scroll belongs in onViewStateRestored and not in onViewCreated. The platform restores saved view state between those two callbacks, so a scroll done in onViewCreated could be overridden by the restored position.

Take a call to refresh() while view is null. Today it reaches for binding.playlistsView immediately. With the change it sets isScrollToTopPending to true and returns, and the next onViewStateRestored resets the flag to false and calls scrollToTop() once. When view is not null, refresh() still calls scrollToTop() at once and leaves the flag alone. The method still reloads no data, and its comment needs to mention the deferred case.

The flag lives only in the fragment instance, so a request is lost if the fragment itself is recreated. I accept that, since a scroll request is not worth saving in the instance state. A test should pin down that refresh() without a view does not touch the binding, that two such calls lead to a single scroll after the view state is restored, and that a later view recreation without a new request keeps its restored position.

@@ -35,6 +35,9 @@
 
     private val binding: UserPlaylistsBinding2 by dataBinding()
 
+    // Set when refresh() is called while there is no view; onViewStateRestored then does the scroll.
+    private var isScrollToTopPending = false
+
     private val viewModel: UserPlaylistsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(UserPlaylistsViewModel::class.java)
     }
@@ -56,9 +59,23 @@
         viewModel.dialogEvents.observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This is not done in onViewCreated, because the saved scroll position is restored after
+        // that and could override it.
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding.playlistsView.scrollToTop()
+        }
+    }
+
     override fun refresh() {
         // As a Refreshable, this only scrolls the list back to the top; it does not reload any
-        // data.
+        // data. Without a view, the scroll waits until the next view is ready.
+        if (view == null) {
+            isScrollToTopPending = true
+            return
+        }
         binding.playlistsView.scrollToTop()
     }
 
